A plan's order rows can show a state that belongs to a different order. When a row is reused for an order whose state is not "1" to "5", the label keeps the previous order's text, so an order can look completed when it is not. Also, when the list's show type is not 0, 1 or 2, neither the label nor the buttons are set at all.

Each row's label should always reflect its own order, and be blank when its state has no text. For any other show type, the label should follow the order's state and no buttons should appear. Show types 0, 1 and 2 otherwise stay as they are.

The state label is written inside setBottomBtnData, mixed in with the code that sets up the buttons. For showType 1, the label is always common_order_to_respond. For showType 0 and 2, a when on item.state picks one of five strings for "1" to "5". That inner when has no else branch, and neither does the outer when on showType, so some inputs pass through without touching itemUnfoldState.

That matters because these rows live in a RecyclerView. A row view is bound to one order, scrolls away, and is then bound to another. A TextView keeps its text until something replaces it, so a bind that skips the label does not leave it empty. It leaves the text of whichever order used the view before. The present comments admit this for states outside "1" to "5", but the user has no way of telling that the text is stale.

Take showType 0 and a view that was last bound to an order in state "3". Its label reads common_order_completed. If the view is then bound to an order whose state is "6", no branch matches and the new order also appears completed. With the label written on every bind, the same sequence gives common_order_completed for the first order and an empty label for the second. An order in state "2" gets common_order_to_complete both before and after the change.

The showType gap is slightly different. showType is a constructor value that is fixed for the adapter, so an adapter created with 3 never sets the label or the buttons on any row. Its rows probably show whatever the layout declares, or what a view last held if it came from a shared pool. Neither outcome was chosen by this adapter. With the new code, an order in state "4" under showType 3 gets common_order_artificial_closed, and btnFirst, btnSecond and btnThird are all GONE.

The smallest repair would be an else branch in the inner when that sets an empty string. It would fix the "6" example, but the label would still be assigned in several places inside a method named after the bottom buttons, and the outer when would still need its own label handling for other show types. The fault comes from having many assignments that can each be skipped, so I want exactly one assignment that cannot be.

So I separate choosing the text from writing it. getStateLabelRes returns a string resource id, or null when the state has no text, and bindStateLabel always assigns itemUnfoldState.text from that result. Because the when in getStateLabelRes is used as an expression, the compiler requires an else branch for these string values. Someone who adds a sixth state later can forget its text, but the worst result is a blank label, not another order's text.

For a state without a text I choose a blank label over a generic word such as "unknown". A new word would need a string resource and a decision about its wording, and no such string appears among the ones used here. I also leave the label's visibility alone. Hiding the view could shift its neighbours, and forcing it visible could override something the layout does on purpose. If the label has a background, an empty one might look slightly odd, which is worth a look on a device.

showType 1 needs care, because it does not consult item.state at all. Every row there says common_order_to_respond, even if the order's state is "6". That has to survive, so getStateLabelRes checks for this show type first and returns before reaching the state mapping. The value 1 now matters to both the label and the buttons, so I give it the name SHOW_TYPE_GRAB. The five state values get names as well, since a mapping from bare digits to texts is hard to check by eye. I leave 0 and 2 as literals, because the code shows only that they share the same button binder, not what distinguishes them.

For the buttons, I add an else branch that calls hideBottomButtons. I considered sending unknown show types to OrderButtonBinder, as 0 and 2 do, but that could offer an action on a kind of list nobody has thought about. Having no buttons is the safer default, and the row still shows its state. Setting all three to GONE matches how the showType 1 branch already hides btnSecond and btnThird.

I do not hide the buttons before calling OrderButtonBinder for showType 0 and 2, though it looks tempting. Whether the binder resets every button for a state it does not know still has to be checked in the binder itself. If it assumes a button is already visible, hiding the buttons first would make a valid action disappear. That call and its arguments therefore stay as they are.

The label is now written just before the buttons instead of after the binder call. The order should make no difference, because the binder receives only rlBottomBtn, the order, the module, the listener and the two offline settings. It is not handed itemUnfoldState. The grab branch likewise touches only controls under rlBottomBtn once its label line moves out.

Callers need no change. The unfold order list view model builds this adapter with the list, a show type, the plan start time and a click callback, and the constructor keeps that shape. The new constants and helpers are all private. The comments do need attention: those describing skipped labels and buttons would become false, and the file's opening description should say who sets the label and what happens for other show types.

A test should bind the same view twice, because a single bind on a fresh view cannot show the stale text. With showType 0, it should bind an order in state "3" and then one in state "6", and expect an empty label after the second bind. Repeating that with showType 2 covers the other value that shares the branch. If state can be null, a null state should also give an empty label, since it matches none of the five constants.

The remaining cases pin down what must not move. States "1" to "5" should each give their present string under showType 0, and showType 1 should give common_order_to_respond even for state "3", with only btnFirst visible. Finally, showType 3 with state "5" should give common_order_overdue_closed and three buttons that are GONE, including when the view starts with those buttons visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan's orders as rows with equipment and space names, a state label and bottom action
- * buttons. onBindItemWithPosition binds each row and calls setBottomBtnData. That method either
- * builds a single grab button itself or hands the button bar to OrderButtonBinder, and each button
+ * buttons. onBindItemWithPosition binds each row, writes its state label through bindStateLabel
+ * and sets its buttons through setBottomBtnData. The label is blank when the state has no text.
+ * The buttons are a single grab button built here, the set chosen by OrderButtonBinder, or none
+ * when showType is anything other than 0, 1 or 2, and each button
  * press goes back through onBtnClick with the item and its position. Tapping the row body
  * dispatches an order action. Tapping the info area toggles the item's checked flag through
  * updateCheckedData, which posts the new state on LiveBus and refreshes the row. The button binder
@@ -30,6 +32,18 @@
     var onBtnClick: ((String, CommonOrderDetailData,Int) -> Unit?)
 ) : BaseDataBindingAdapter<CommonOrderDetailData, EmItemUnfoldOrderBinding>(mList) {
 
+    companion object {
+        // The show type whose rows all offer the grab button and read as waiting for a response.
+        private const val SHOW_TYPE_GRAB = 1
+
+        // Values of CommonOrderDetailData.state that have a label text.
+        private const val STATE_TO_RESPOND = "1"
+        private const val STATE_TO_COMPLETE = "2"
+        private const val STATE_COMPLETED = "3"
+        private const val STATE_ARTIFICIAL_CLOSED = "4"
+        private const val STATE_OVERDUE_CLOSED = "5"
+    }
+
     var scanQrCode :String? = null
     var forceInOffline = false
 
@@ -60,6 +74,8 @@
             it.orderBean = item
             it.tvEquipmentName.text = item.equipmentName
             it.tvSpaceName.text = item.spaceName
+            //设置工单状态文本
+            bindStateLabel(item, it)
             //设置底部button的数据
             setBottomBtnData(item, it, position)
             it.root.setOnClickListener {
@@ -84,16 +100,49 @@
 
 
     /**
+     * 绑定工单状态文本
+     *
+     * Always writes the label, also when there is no text for the state, so that a recycled row
+     * never keeps the text of the order it showed before.
+     */
+    private fun bindStateLabel(item: CommonOrderDetailData, binding: EmItemUnfoldOrderBinding) {
+        val labelRes = getStateLabelRes(item)
+        binding.itemUnfoldState.text = if (labelRes == null) {
+            ""
+        } else {
+            Utils.getApp().getString(labelRes)
+        }
+    }
+
+    /**
+     * Returns the string resource of the state label, or null when the state has no text. Rows of
+     * SHOW_TYPE_GRAB always read as waiting for a response, whatever the order's state is.
+     */
+    private fun getStateLabelRes(item: CommonOrderDetailData): Int? {
+        if (showType == SHOW_TYPE_GRAB) {
+            return R.string.common_order_to_respond
+        }
+        return when (item.state) {
+            STATE_TO_RESPOND -> R.string.common_order_to_respond
+            //待完成
+            STATE_TO_COMPLETE -> R.string.common_order_to_complete
+            //已完成
+            STATE_COMPLETED -> R.string.common_order_completed
+            STATE_ARTIFICIAL_CLOSED -> R.string.common_order_artificial_closed
+            STATE_OVERDUE_CLOSED -> R.string.common_order_overdue_closed
+            else -> null
+        }
+    }
+
+    /**
      * 根据状态去绑定底部操作
      */
     private fun setBottomBtnData(item: CommonOrderDetailData, binding: EmItemUnfoldOrderBinding, position: Int) {
         binding.apply {
-            // showType 1 builds a single grab button locally, and 0 and 2 use the shared binder.
-            // Any other value sets neither the label nor the buttons, so they keep whatever the
-            // recycled view last showed.
+            // SHOW_TYPE_GRAB builds a single grab button locally, and 0 and 2 use the shared
+            // binder. Any other value has no known actions, so its rows show no buttons.
             when (showType) {
-                1 -> {
-                    itemUnfoldState.text = Utils.getApp().getString(R.string.common_order_to_respond)
+                SHOW_TYPE_GRAB -> {
                     binding.rlBottomBtn.btnFirst.visibility = View.VISIBLE
                     binding.rlBottomBtn.btnSecond.visibility = View.GONE
                     binding.rlBottomBtn.btnThird.visibility = View.GONE
@@ -122,29 +171,19 @@
                             }
                         },scanQrCode = scanQrCode, forceInOffline = forceInOffline
                     )
-
-                    // States outside "1" to "5" leave the label unchanged, so a recycled row may
-                    // keep an earlier item's state text.
-                    when (item.state) {
-                        "1" -> {
-                            itemUnfoldState.text = Utils.getApp().getString(R.string.common_order_to_respond)
-                        }
-                        "2" -> {//待完成
-                            itemUnfoldState.text = Utils.getApp().getString(R.string.common_order_to_complete)
-                        }
-                        "3" -> {//已完成
-                            itemUnfoldState.text = Utils.getApp().getString(R.string.common_order_completed)
-                        }
-                        "4" -> {
-                            itemUnfoldState.text = Utils.getApp().getString(R.string.common_order_artificial_closed)
-                        }
-                        "5" -> {
-                            itemUnfoldState.text = Utils.getApp().getString(R.string.common_order_overdue_closed)
-                        }
-                    }
                 }
-            }
-        }
+                else -> hideBottomButtons(binding)
+            }
+        }
+    }
+
+    /**
+     * 隐藏底部所有按钮
+     */
+    private fun hideBottomButtons(binding: EmItemUnfoldOrderBinding) {
+        binding.rlBottomBtn.btnFirst.visibility = View.GONE
+        binding.rlBottomBtn.btnSecond.visibility = View.GONE
+        binding.rlBottomBtn.btnThird.visibility = View.GONE
     }
 
     /**
